Energy amounts are always shown as a raw number followed by " FE". Large buffers come out as long, hard-to-read strings such as "2500000 FE". Amounts of a thousand or more should be shown in a compact, SI-prefixed form, while small amounts stay exact.

Right now `amountText` just joins the long to " FE". That works for small values. But energy storages easily reach millions of FE, and a line like "2500000 FE" is hard to read at a glance. The method is the type's single formatting hook, so this is the one place to improve it. The other transport types keep their own formatting.

I want to keep amounts below 1000 exact, because small transfers are where precision matters. Anything larger gets divided by 1000 repeatedly and printed with one decimal place and a prefix from a small table: k, M, G, T, P, E. Since a long tops out near 9.2×10^18, "E" is enough and the table cannot run out. The loop still stops at the last prefix as a guard. I format with `Locale.ROOT` so the decimal separator does not change with the player's system locale. Using the default locale would make a comma appear on some machines, which is inconsistent with the rest of the text. That means importing `java.util.Locale`. I keep the prefixes in a private static array next to the method rather than a chain of ifs, so the loop stays short.

One edge case is rounding at a boundary. Take 999_960: if the loop stopped at scaled < 1000, it would print "1000.0 kFE". So the loop keeps dividing while the magnitude is at least 999.95, and 999_960 becomes "1.0 MFE". The first check uses the raw long against 1000, so exactly 1000 already becomes "1.0 kFE". Negative amounts are scaled by their absolute value and keep their sign. `Long.MIN_VALUE` has a negative `Math.abs`, so it passes the first check and is printed exactly, which is harmless.

Some examples: 750 gives "750 FE" both before and after. 1500 gives "1500 FE" today and "1.5 kFE" afterwards. 2_500_000 gives "2500000 FE" today and "2.5 MFE" afterwards. A test should check these values, the exact 1000 and 999_960 boundaries, and `Long.MAX_VALUE`, which should come out as "9.2 EFE".

@@ -12,6 +12,7 @@
 import com.mojang.serialization.MapCodec;
 import com.ixlevio.mowlib.MowLibReferences;
 
+import java.util.Locale;
 import java.util.function.BiFunction;
 
 import net.minecraft.ChatFormatting;
@@ -94,9 +95,24 @@
 		return StreamCodec.unit(ENERGY);
 	}
 
+	/** SI prefixes used by {@link #amountText(long)}, one per power of 1000. */
+	private static final String[] PREFIXES = { "", "k", "M", "G", "T", "P", "E" };
+
 	@Override
 	public String amountText(long amount) {
-		return amount + " FE";
+		// Amounts below 1000 stay exact. Larger ones are scaled by powers of 1000 and shown with
+		// one decimal and an SI prefix, so big buffers stay readable.
+		if (Math.abs(amount) < 1000) {
+			return amount + " FE";
+		}
+		double scaled = amount;
+		int prefix = 0;
+		// 999.95 rather than 1000 so a value that would round up to "1000.0" moves to the next prefix.
+		while (Math.abs(scaled) >= 999.95 && prefix < PREFIXES.length - 1) {
+			scaled /= 1000;
+			prefix++;
+		}
+		return String.format(Locale.ROOT, "%.1f %sFE", scaled, PREFIXES[prefix]);
 	}
 
 	@Override
